The satellite tuner, cable tuner, QAM output and CM output checks each take several values but report only the first one that is out of range. An operator who enters two bad numbers fixes one, submits again, and only then learns about the other.

Callers should be able to ask each of these four checks for every value that is out of range, in the order the checks run today. Missing or non-numeric input should still be reported on its own. The existing checks must keep returning exactly the codes they return now.

The four checks in question, validateTunerSInfo, validateTunerCInfo, validateQamOutInfo and validateCmOutInfo, share one shape. They return 1 if any input is vacant, 2 if any is non-numeric, then parse the strings and compare the numbers with fixed ranges. Each returns a single int, so the moment one range fails the method leaves and the remaining values are never judged.

The comments in these methods say as much. The satellite one states that when both values are out of range the caller only sees TUNER_S_IF_ERROR, and the CM one states that only the first failure is reported. This is a limit of the return type. By the time the first range is tested, every value has already been parsed into an int, so the information needed for a full answer is at hand and simply goes unused.

Take validateTunerSInfo with an intermediate frequency of "900" and a symbol rate of "50000". The first is below 950 and the second is above 45000, so both are wrong. Today the result is TUNER_S_IF_ERROR and nothing hints at the symbol rate. A user who corrects the frequency to 950 and tries again gets TUNER_S_SR_ERROR on the second attempt. With QAM output there are three values, so the same exchange can take three rounds.

I want a second form of each check that returns a list of codes: empty when everything passes, otherwise one code per failed range. For the example above it gives TUNER_S_IF_ERROR followed by TUNER_S_SR_ERROR. The names follow the existing ones: findTunerSErrors, findTunerCErrors, findQamOutErrors and findCmOutErrors, with the same parameters as the int methods they belong to.

The int methods have to stay as they are from outside. TM1302ContentBeanProducer stores the result of validateTunerSInfo in an int, so changing that return type is out of the question, and so is changing which code it yields. The simplest way to guarantee both is to define the int result as the first entry of the list, or 0 when the list is empty. That holds as long as the lists are filled in the order the ranges are tested today: intermediate frequency before symbol rate, RF before symbol rate for the cable tuner, symbol rate then RF then level for QAM output, and frequency before attenuation for CM output.

I considered packing several failures into one int, either as a bit mask or as extra codes for combinations. The codes are consecutive small integers rather than powers of two, so they cannot be combined by bits without renumbering, and callers presumably compare against them. Combination codes would multiply quickly with three QAM values. A list of the existing codes needs no new vocabulary: whatever turns a code into a message today can be applied to each entry.

I also considered writing the list methods beside the present ones and leaving the int methods untouched. That would put every range into the class twice, and a bound adjusted in one copy and forgotten in the other would make the two forms disagree about the same input. Having the int method delegate keeps each range in one place, and it is worth the larger rewrite of the method bodies.

Vacant and non-numeric input need a decision. A range cannot sensibly be tested on something that does not parse, and the codes 1 and 2 do not say which value they refer to, so listing them once per value would tell the caller nothing more. I keep them as they are: a vacant value gives a list holding just 1, a non-numeric one gives a list holding just 2, and no range is looked at in either case. Vacancy must still win over non-numeric input regardless of position, so "abc" together with an empty string yields 1.

That precedence is easy to get wrong in a shared helper. A single loop testing each value for both conditions would return 2 for "abc" followed by an empty string, because it would meet the non-numeric value first. findInputErrors therefore goes over all values for vacancy first and only then over all of them for numeric form. It takes a variable number of strings, which suits both the two-value checks and the three-value QAM one, and it replaces four copies of the same pair of conditions.

The bounds turn from acceptance tests into rejection tests in several places, so the inclusive ends deserve care. A symbol rate is accepted today when it is at least 2000 and at most 45000, so the failing condition is below 2000 or above 45000. The same inversion applies to 2000 and 7200 for the cable tuner, 48000 and 862000 for the RF values, 100 and 113 for the QAM level, and 97 and 110 for the CM attenuation. Every end value passes before and after.

The QAM symbol rate is different, because its range depends on the annex type and the decision sits in validateSymbolRateBy, which returns either 0 or an error code. I leave that method alone and add its result to the list when it is not 0. With an acceptable rate, an RF of "900000" and a level of "115", validateQamOutInfo gives QAM_OUTPUT_RF_FREQUENCY_ERROR today and continues to do so. The list form gives that code and then QAM_OUTPUT_RF_LEVEL_ERROR. If the rate is refused as well, its code comes first.

Checks that look at a single value gain nothing from a list, since there is never a second failure to mention, so I do not give them one. The class comment should say that the list form belongs to checks with several ranged values. The comments that describe only the first failure being seen also need rewording, since that becomes true of the int methods alone. Using List and ArrayList requires two imports from java.util.

Nothing shows a user several messages until a caller asks for the list. TM1302ContentBeanProducer calls validateTunerSInfo and probably turns its code into one message, so moving it to the list form is a separate step that can happen whenever the interface is ready for it. Each call builds its own list, so a caller may modify what it receives without affecting anyone else.

Tests should pin both forms together. For each of the four checks, one case with all values out of range should assert the full list in order and that the int method returns its first entry. Cases at each end of every range should give an empty list and 0. A second bad value on its own should give a list with only that code, which shows that a passing first value leaves no trace. Finally, "abc" with an empty string in either order should give 1 alone, and "abc" with an out-of-range number should give 2 alone.

@@ -2,10 +2,14 @@
  * Checks user-entered tuner, QAM output, mux output and CM output values for a TM1302 device and
  * returns an int code. Each public check first returns 1 when any input is vacant and 2 when any
  * is non-numeric, then parses the strings and tests the numbers against fixed ranges. The first
- * range that fails decides the result, and 0 means every value passed. The checks share no state
- * apart from the singleton reference, so they can be called in any order.
+ * range that fails decides the result, and 0 means every value passed. A check that takes several
+ * ranged values also has a find...Errors form, which lists the code of every range that fails. The
+ * checks share no state apart from the singleton reference, so they can be called in any order.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -51,30 +55,39 @@
 
 	// results: 0 ok, 1 vacant input, 2 non-numeric input, otherwise an error code above
 	public int validateTunerSInfo(String tunerIF, String tunerSR) {
-		if (isVacantString(tunerIF) || isVacantString(tunerSR)) {
-			return 1;
-		}
-		if (!isNumeric(tunerIF) || !isNumeric(tunerSR)) {
-			return 2;
+		return firstError(findTunerSErrors(tunerIF, tunerSR));
+	}
+
+	// lists 1 or 2 alone for unusable input, otherwise every failed range; empty when all pass
+	public List<Integer> findTunerSErrors(String tunerIF, String tunerSR) {
+		List<Integer> errors = findInputErrors(tunerIF, tunerSR);
+		if (!errors.isEmpty()) {
+			return errors;
 		}
 
 		int tmpIF = stringToInt(tunerIF);
 		int tmpSR = stringToInt(tunerSR);
 
 		// The intermediate frequency is checked before the symbol rate, so when both are out of
-		// range the caller only sees TUNER_S_IF_ERROR.
+		// range validateTunerSInfo only returns TUNER_S_IF_ERROR.
 		if (tmpIF < 950 || tmpIF > 2150) {
-			return TUNER_S_IF_ERROR;
-		}
-		return (tmpSR >= 2000 && tmpSR <= 45000) ? 0 : TUNER_S_SR_ERROR;
+			errors.add(TUNER_S_IF_ERROR);
+		}
+		if (tmpSR < 2000 || tmpSR > 45000) {
+			errors.add(TUNER_S_SR_ERROR);
+		}
+		return errors;
 	}
 
 	public int validateTunerCInfo(String qamRF, String qamSR) {
-		if (isVacantString(qamRF) || isVacantString(qamSR)) {
-			return 1;
-		}
-		if (!isNumeric(qamRF) || !isNumeric(qamSR)) {
-			return 2;
+		return firstError(findTunerCErrors(qamRF, qamSR));
+	}
+
+	// lists 1 or 2 alone for unusable input, otherwise every failed range; empty when all pass
+	public List<Integer> findTunerCErrors(String qamRF, String qamSR) {
+		List<Integer> errors = findInputErrors(qamRF, qamSR);
+		if (!errors.isEmpty()) {
+			return errors;
 		}
 
 		int tmpRF = stringToInt(qamRF);
@@ -83,9 +96,12 @@
 		// RF must lie in 48000..862000 and the symbol rate in 2000..7200, both inclusive, and RF
 		// is tested first.
 		if (tmpRF < 48000 || tmpRF > 862000) {
-			return TUNER_C_QAMRF_ERROR;
-		}
-		return (tmpSR >= 2000 && tmpSR <= 7200) ? 0 : TUNER_C_QAMSR_ERROR;
+			errors.add(TUNER_C_QAMRF_ERROR);
+		}
+		if (tmpSR < 2000 || tmpSR > 7200) {
+			errors.add(TUNER_C_QAMSR_ERROR);
+		}
+		return errors;
 	}
 
 	public int validateTunerTInfo(String rf) {
@@ -132,11 +148,15 @@
 	
 	public int validateQamOutInfo(int annexType, String symbolRate,
 			String rf, String level) {
-		if (isVacantString(symbolRate) || isVacantString(rf) || isVacantString(level)) {
-			return 1;
-		}
-		if (!isNumeric(symbolRate) || !isNumeric(rf) || !isNumeric(level)) {
-			return 2;
+		return firstError(findQamOutErrors(annexType, symbolRate, rf, level));
+	}
+
+	// lists 1 or 2 alone for unusable input, otherwise every failed range; empty when all pass
+	public List<Integer> findQamOutErrors(int annexType, String symbolRate,
+			String rf, String level) {
+		List<Integer> errors = findInputErrors(symbolRate, rf, level);
+		if (!errors.isEmpty()) {
+			return errors;
 		}
 
 		int tmpSR = stringToInt(symbolRate);
@@ -144,16 +164,18 @@
 		int tmpLevel = stringToInt(level);
 
 		// Checks run in the order symbol rate, RF, level; e.g. a valid rate and RF with level 115
-		// returns QAM_OUTPUT_RF_LEVEL_ERROR (14), because the level range is 100..113.
-		int retInfo = validateSymbolRateBy(annexType, tmpSR);
-		if (retInfo != 0) {
-			return retInfo;
-		}
-		retInfo = (tmpRF >= 48000 && tmpRF <= 862000) ? 0
-				: QAM_OUTPUT_RF_FREQUENCY_ERROR;
-		return retInfo != 0 ? retInfo
-				: ((tmpLevel >= 100 && tmpLevel <= 113) ? 0
-						: QAM_OUTPUT_RF_LEVEL_ERROR);
+		// lists only QAM_OUTPUT_RF_LEVEL_ERROR (14), because the level range is 100..113.
+		int srError = validateSymbolRateBy(annexType, tmpSR);
+		if (srError != 0) {
+			errors.add(srError);
+		}
+		if (tmpRF < 48000 || tmpRF > 862000) {
+			errors.add(QAM_OUTPUT_RF_FREQUENCY_ERROR);
+		}
+		if (tmpLevel < 100 || tmpLevel > 113) {
+			errors.add(QAM_OUTPUT_RF_LEVEL_ERROR);
+		}
+		return errors;
 
 	}
 
@@ -170,21 +192,49 @@
 	}
 	
 	public int validateCmOutInfo(String rfFrequency, String rfAtten) {
-		if(isVacantString(rfFrequency) || isVacantString(rfAtten)) {
-			return 1;
-		}
-		if(!isNumeric(rfFrequency) || !isNumeric(rfAtten)) {
-			return 2;
+		return firstError(findCmOutErrors(rfFrequency, rfAtten));
+	}
+
+	// lists 1 or 2 alone for unusable input, otherwise every failed range; empty when all pass
+	public List<Integer> findCmOutErrors(String rfFrequency, String rfAtten) {
+		List<Integer> errors = findInputErrors(rfFrequency, rfAtten);
+		if (!errors.isEmpty()) {
+			return errors;
 		}
 		
 		int frequency = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAtten);
 		
-		// Frequency (48000..862000) is tested before attenuation (97..110), so only the first
-		// failure is reported.
-		int retInfo = (frequency >= 48000 && frequency <= 862000) ? 0 
-				: CM_RF_FREQUENCY_ERROR;
-		return retInfo != 0 ? retInfo: 
-				((atten >= 97 && atten <= 110) ? 0 : CM_RF_LEVEL_ERROR);
+		// Frequency (48000..862000) is tested before attenuation (97..110), so validateCmOutInfo
+		// returns the frequency error when both fail.
+		if (frequency < 48000 || frequency > 862000) {
+			errors.add(CM_RF_FREQUENCY_ERROR);
+		}
+		if (atten < 97 || atten > 110) {
+			errors.add(CM_RF_LEVEL_ERROR);
+		}
+		return errors;
+	}
+
+	private int firstError(List<Integer> errors) {
+		return errors.isEmpty() ? 0 : errors.get(0);
+	}
+
+	// A vacant value anywhere (1) outranks a non-numeric one (2), hence the two passes.
+	private List<Integer> findInputErrors(String... values) {
+		List<Integer> errors = new ArrayList<Integer>();
+		for (String value : values) {
+			if (isVacantString(value)) {
+				errors.add(1);
+				return errors;
+			}
+		}
+		for (String value : values) {
+			if (!isNumeric(value)) {
+				errors.add(2);
+				return errors;
+			}
+		}
+		return errors;
 	}
 }
